The paste button on the verification code screen only works when the clipboard holds nothing but digits. A code copied as "123 456", or a whole message such as "Your code is 123456", is turned down with the "no code" warning even though the code is plainly there, so the user has to retype it while it is still valid. Pasting should pick the code out of such text. Where it is not clear which digits are the code, the screen should keep warning rather than guess. Clipboard text that pastes today must keep pasting exactly as it does.

The paste handler, onClipClicked, reads the clipboard, turns null into an empty string, trims it, and then applies one test: at least 6 characters, and every one of them a digit. If that holds, the whole trimmed text goes into codeEditText; otherwise the user gets the account_verify_clipboard_no_code warning. So the handler never looks for a code inside the text. It only asks whether the text is a code.

That is too strict for the way codes are usually copied. Authenticator apps commonly show the six digits in two groups of three, and someone copying from a message often takes the whole sentence. With "123 456" the present lines see 7 characters, one of them a space, so TextUtils.isDigitsOnly returns false and the warning appears. "Your code is 123456" fails the same way because of the letters. In both cases the warning is misleading, since the code is right there.

The simplest remedy would be to strip every non-digit and keep what remains. I reject that because it joins unrelated numbers: "Code 123456, valid 5 minutes" would become "1234565", which has at least 6 digits and would pass the old length check with a stray digit on the end. Taking the first six digits found is no better, since a phone number or an order number may come before the code. I want a search for something shaped like a code, with attention to what stands on either side of it.

So I use a pattern, CODE_IN_TEXT: three digits, an optional space, non-breaking space or hyphen, then three more digits. The two halves are captured separately, so joining them drops the separator and the input receives plain digits. "123 456", "123-456" and "123456" all give "123456". The non-breaking space is included because String.trim does not remove it and copied text can contain one between the groups.

The surroundings matter as much as the shape. The pattern refuses a match that touches a Latin letter, so a reference like "AB123456" is not taken for a code. It also refuses one that has another digit next to it, either directly or across a single space, non-breaking space, dot, comma or hyphen. In "555-123-4567" the piece "555-123" is followed by "-4", and "123-456" is preceded by "555-", so neither qualifies. In "100000.50" the digits after the dot rule the amount out. Only Latin letters are refused, so a code written straight after Chinese text with no space is still found.

This does turn down some text that a person could read, for example "123456 5 minutes", where a lone digit follows after one space. I accept that. Such text already gets the warning under the present lines, so nothing gets worse, and the ordinary form "123456, 5 minutes" works because a comma and a space together separate the numbers. A wrong guess costs more than a refusal here, because a completed code is submitted at once, with no step in which the user could notice the mistake.

The same reasoning settles what to do when the text holds several candidates. findCode walks through all matches and returns null as soon as it meets two different ones, so "123456 or 654321" leads to the warning. A code that is repeated in the same message is not ambiguous, so equal matches count as one. I reuse the existing warning for the unclear case instead of adding a string resource. Its wording may be slightly off there, but the advice to the user is probably the same: copy just the code.

What pastes today must not change, so the old test stays as the first step in findCode. Text of at least 6 characters made only of digits is returned whole, before the pattern is consulted. That keeps " 123456 " giving "123456", and it also keeps "12345678" going to the input unchanged, which the pattern alone would refuse. "12345" fails the length check, finds no match and still warns, and an empty or null clipboard ends the same way.

The generated view binding calls onClipClicked with no arguments, so the handler keeps its name and signature and only its body changes. I put the search into a static method that takes a string, because the rules can then be checked without a running screen or a real clipboard. It still uses TextUtils, so a plain JVM test probably needs an Android test environment for that one call. The summary at the top of the file also gets a sentence about the paste button, since recognising a code in a message is now part of what this screen does.

A test should pin down both directions. "123 456", "123-456" and "Your code is 123456" should each give "123456", as should a message that states that code twice. "12345678" should come back untouched. "12345", an empty string, "AB123456", "555-123-4567", "100000.50" and "123456 or 654321" should all give null. The last four matter most, because they are what separates this search from simply stripping characters, and a later loosening of the pattern would break them first.

@@ -6,7 +6,8 @@
  * sends the code to the presenter or trade service call for that smsType. Results come back
  * through the VerificationView callbacks, which store account data, open the next screen or
  * finish. EventBus subscribers, registered in initParams and unregistered in onDestroy, let other
- * screens close this one.
+ * screens close this one. The paste button looks for the code in the clipboard text, which may be
+ * a whole message, and only warns when it is not clear which digits are the code.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -57,6 +58,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +118,15 @@
      */
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    /**
+     * A six-digit code inside longer text, written in one piece or as two groups of three. It must
+     * not touch a Latin letter or belong to a longer number, so order references, phone numbers
+     * and amounts do not match.
+     */
+    private static final Pattern CODE_IN_TEXT = Pattern.compile(
+            "(?<![A-Za-z])(?<![0-9][ \\u00A0.,\\-]?)"
+                    + "([0-9]{3})[ \\u00A0\\-]?([0-9]{3})"
+                    + "(?![A-Za-z])(?![ \\u00A0.,\\-]?[0-9])");
     @Autowired(name = "third_platform")
     protected int thirdPlatform;
     @Autowired(name = "third_code")
@@ -856,12 +868,11 @@
     @OnClick(R2.id.tv_paste)
     public void onClipClicked() {
         String clipboard = StringHelper2.getClipboardText(this);
-        // The clipboard text is trimmed and null becomes "". It is accepted only if it has at
-        // least 6 characters, all digits: " 123456 " becomes "123456" and is filled in, while
-        // "12345" shows the warning.
-        clipboard = null == clipboard ? "" : clipboard.trim();
-        if (null != clipboard && clipboard.length() >= 6 && TextUtils.isDigitsOnly(clipboard)) {
-            codeEditText.setText(clipboard);
+        // The clipboard text is trimmed and null becomes "". " 123456 ", "123 456" and
+        // "Your code is 123456" all fill in "123456", while "12345" shows the warning.
+        String code = findCode(null == clipboard ? "" : clipboard.trim());
+        if (null != code) {
+            codeEditText.setText(code);
         } else {
             ToastUtils.showWarnToastRes(R.string.account_verify_clipboard_no_code);
         }
@@ -873,6 +884,29 @@
         if (null != event) {
             finish();
         }
+    }
+
+    /**
+     * Picks the verification code out of pasted text. Returns null when there is none, or when the
+     * text holds different candidates: a completed code is submitted at once, so a guess could
+     * send the wrong one.
+     */
+    static String findCode(String text) {
+        // Text made only of digits is taken whole, even when it is longer than six.
+        if (text.length() >= 6 && TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        String code = null;
+        Matcher matcher = CODE_IN_TEXT.matcher(text);
+        while (matcher.find()) {
+            String found = matcher.group(1) + matcher.group(2);
+            // The same code repeated in one message is still a single candidate.
+            if (null != code && !code.equals(found)) {
+                return null;
+            }
+            code = found;
+        }
+        return code;
     }
 
     /**
